Images larger than one big record (a little under 50000 bytes) are silently dropped during a download. Only a log line records it, the image gets no entry in the map, and the game later gets null from loadImage for it. Large backgrounds or sprite sheets therefore never make it into the cache, even though the download file carries them in full. The store should keep images of any size the download format allows and hand them back like any other image. Stores already on devices must keep loading unchanged, and the map record must not change.

In big-record mode, every image block from the download goes through appendToBigRecord. That method packs the image into a 50000-byte staging buffer as a sub-record: a 2-byte length followed by the data. It returns an offset of the form page times BIG_REC_SIZE plus position. When nb + 2 exceeds the buffer length, it logs "Img to big" and returns -1. The download loop only puts an id into imageIds when the returned id is non-negative, so the image is gone. Nothing tells the caller about it apart from loadImage later returning null.

The cause is structural. A sub-record must fit inside one page, because loadBigImage loads exactly one record, pageNum + 2, into bigBuffer and calls Image.createImage on a slice of it. Download blocks, though, carry a 3-byte length, so images can be far larger than a page.

I want to keep everything that saved data depends on: the map record in record 1, the meaning of offsets, the rule that page n lives in record n + 2, and the 2-byte header for every image that fits today. Any extension must look like nothing an existing store could contain. The gap is in the header value. An ordinary sub-record holds at most BIG_REC_SIZE - 2 = 49998 bytes, so a 2-byte length of 0xFFFF can never appear in a store written by the present code. I reserve that value as a marker. After it comes a 4-byte big-endian total length, and then the image data continues through the rest of the page and on through as many following pages as it needs. Existing stores never hit the marker branch, so they read exactly as before.

I also considered two alternatives. The first gives oversized images a record of their own, as storage mode 0 does. That breaks the pageNum + 2 arithmetic, and flushBigRecord rightly aborts on any gap in record numbering. Deferring those records until after the last page would avoid the gap, but it would mean holding every large image in memory until the end of the download and encoding a second kind of id in the map. The second alternative simply raises BIG_REC_SIZE. That changes what existing offsets mean, and it only moves the limit. Spanning consecutive pages keeps the numbering dense and the map untouched.

On the write side, a new method takes the oversized branch of appendToBigRecord in place of the bail-out. The 6-byte header (marker plus length) has to sit in one page, because the reader parses it from a single loaded record. So if bigBufferUsed + 6 exceeds the buffer, I flush first. The offset is computed exactly as for ordinary sub-records. Then the data is copied in chunks of min(remaining, free space). The buffer is flushed only when it is full and data still remains. The flush check sits at the top of the loop, which only runs while bytes are left, so no empty record is ever written mid-image.

This gives an invariant the reader can rely on. Every page that a spanning image leaves is exactly BIG_REC_SIZE bytes long. That includes the first page, because the image is at least 49999 bytes and the free space after the header is at most 49994. A page left exactly full at the end of an image is flushed by the next append, or by flushPending at the end of the download, as today. flushBigRecord keeps checking the record ids, so a numbering gap still aborts the download.

On the read side, loadBigImage reads the 2-byte value as before and checks for the marker before its existing bounds check. That check would otherwise throw for 0xFFFF. A spanning image is handed to a new loader. The loader checks that the 4-byte length is inside the loaded page, reads it, and rejects any length that would have fit in an ordinary sub-record. The same test catches a negative value from a set high bit. It then allocates an array of the full size and copies from the current page. Whenever the page runs out, it loads the next record. If the page that ran out is not full, the data ends early and the loader throws a RecordStoreException instead of looping or reading past the data. A missing record throws from getRecord, which is already a RecordStoreException, matching the method's throws clause.

Reading pages now happens in two places, so I move the getRecord into bigBuffer into a small helper that also sets bigBufferUsed. After a spanning read, bigBuffer holds a later page than the one the image starts on. So I set bigRecordIndex to -1, which matches no page, in the same way loadBigImage uses it for a fresh buffer. A later load then always reads its own record.

Here is a worked example. The first image is 100 bytes and lands at offset 0, so bigBufferUsed becomes 102. The second image is 60000 bytes. Today 60002 > 50000, storeRecord returns -1, and loadImage returns null for that id. With the change, 102 + 6 fits, so the offset is 102. The header occupies positions 102 to 107, and data fills 108 to 49999, which is 49892 bytes. Page 0 is flushed as record 2. The remaining 10108 bytes start page 1, so bigBufferUsed is 10108. A following 500-byte image gets offset 50000 + 10108 = 60108. Loading offset 102 reads record 2, sees 0xFFFF, reads 60000, copies 49892 bytes, finds the page full, reads record 3 and copies the last 10108 bytes.

A second example covers the boundary. An image of exactly 49998 bytes still takes the ordinary path, because 49998 + 2 is not greater than 50000. One of 49999 bytes spans, with 6 header bytes, which matches the reader's rule that a spanning length plus 2 must exceed the page size.

Memory during the download does not change, because the download loop already holds the whole block in its reusable buffer. On load, a spanning image needs one array of its own size, which createImage would need in any case.

The only thing left in the download loop is its comment, which still claims that images may be dropped for being too big. storeRecord can still return -1 for an unknown storage mode, so the id >= 0 guard stays, and I reword the comment around it. The class comment and the comments on appendToBigRecord and loadBigImage get a sentence about spanning, since the -1 return for oversized images no longer exists. The "Img to big" log line goes away with the branch, and the spanning path logs its own line.

A test should download an image larger than one page between two small ones. It should check that all three come back through loadImage with the right widths, both in the same ImageStore and in a fresh one after needsDownload returns false. It should also cover an image of exactly 49999 bytes, one that starts close enough to the end of a page to force the header flush, and one whose data ends exactly at a page boundary followed by another image.

@@ -21,7 +21,8 @@
  * The image store uses the RMS record store database to hold the images
  * used by the game.  Record 1 holds the map from image ids to image
  * offsets; the images themselves are packed as sub-records into large
- * records that follow it.
+ * records that follow it.  An image too big for one large record runs on
+ * through as many following records as it needs.
  */
 
 public final class ImageStore {
@@ -188,7 +189,7 @@
 						id = storeRecord(buffer, 0, blockLength);
 						++imgCount;
 						 totCount+=blockLength;
-						// and put the association into the hashtable, unless the image was too big
+						// and put the association into the hashtable, unless storeRecord gave no id for it
 						if (lastId != null && id >= 0) {
 							imageIds.put(lastId, new Integer(id));
 						}
@@ -452,12 +453,23 @@
 	private byte[] bigBuffer;
 	private int bigBufferUsed;
 	private int bigRecordIndex;
+	/**
+	 * Sub-record length value that marks an image too big for one big record.  An ordinary
+	 * sub-record holds at most BIG_REC_SIZE - 2 bytes, so no store written without spanning
+	 * contains it.  It is followed by a 4 byte total length, and the image data then runs on
+	 * through as many following big records as it needs.
+	 */
+	private static final int SPAN_MARKER = 0xffff;
+	/**
+	 * Bytes taken by the marker and the 4 byte total length of a spanning image.
+	 */
+	private static final int SPAN_HEADER_SIZE = 6;
 	
 	/**
 	 * Appends the image data as a sub-record (2 byte length followed by the data)
 	 * to the big buffer, flushing the buffer to a new record first if the image
 	 * would not fit.  Returns the offset into the uberrecord where the sub-record
-	 * starts, or -1 if the image is too big for a big record.
+	 * starts.  An image too big for a big record is stored as a spanning sub-record.
 	 */
 	private int appendToBigRecord(byte[] buffer, int offset, int nb) throws RecordStoreException {
 		// make sure large buffer is staged
@@ -465,10 +477,9 @@
 			bigBuffer = new byte[BIG_REC_SIZE];
 			bigRecordIndex = 0;
 		}
-		// if img is too big for big buff, bail
+		// if img is too big for big buff, spread it over several big records
 		if ((nb+2) > bigBuffer.length) {
-			Logger.logDefault("Img to big, BIG_REC_SIZe="+bigBuffer.length+" but img is "+nb);
-			return -1;
+			return appendSpanningRecord(buffer, offset, nb);
 		}
 		// if we need to flush first, then do so
 		if ((bigBufferUsed + nb + 2) > bigBuffer.length) {
@@ -487,10 +498,49 @@
 	}
 	
 	/**
+	 * Appends an image that is too big for one big record.  The header (SPAN_MARKER and a
+	 * 4 byte length) is kept inside one big record, and the data fills the rest of it and
+	 * as many following big records as needed.  A big record is flushed only when it is
+	 * full and data remains, so every record the image runs on from is exactly full.
+	 * Returns the offset where the header starts.
+	 */
+	private int appendSpanningRecord(byte[] buffer, int offset, int nb) throws RecordStoreException {
+		Logger.logDefault("Img bigger than BIG_REC_SIZE="+bigBuffer.length+", spanning "+nb+" bytes");
+		// the header has to sit inside one big record, so flush first if it would not fit
+		if ((bigBufferUsed + SPAN_HEADER_SIZE) > bigBuffer.length) {
+			flushBigRecord();
+		}
+		// this is the offset where the header will be stored in the big buffer
+		int realOffset = (bigRecordIndex * bigBuffer.length) + bigBufferUsed;
+		// store the marker in place of the 2 byte size value
+		bigBuffer[bigBufferUsed++] = (byte) ((SPAN_MARKER >> 8) & 0x0ff);
+		bigBuffer[bigBufferUsed++] = (byte) (SPAN_MARKER & 0x0ff);
+		// store the 4 byte total size
+		bigBuffer[bigBufferUsed++] = (byte) ((nb >> 24) & 0x0ff);
+		bigBuffer[bigBufferUsed++] = (byte) ((nb >> 16) & 0x0ff);
+		bigBuffer[bigBufferUsed++] = (byte) ((nb >> 8) & 0x0ff);
+		bigBuffer[bigBufferUsed++] = (byte) (nb & 0x0ff);
+		// copy the payload, flushing each big record as it fills up
+		int copied = 0;
+		while (copied < nb) {
+			if (bigBufferUsed == bigBuffer.length) {
+				flushBigRecord();
+			}
+			int chunk = Math.min(nb - copied, bigBuffer.length - bigBufferUsed);
+			System.arraycopy(buffer, offset + copied, bigBuffer, bigBufferUsed, chunk);
+			bigBufferUsed += chunk;
+			copied += chunk;
+		}
+		// return the offset where the data can be loaded from
+		return realOffset;
+	}
+	
+	/**
 	 * The imageIds hashtable maps from a string like 'atl' or 'boston' to an integer,
 	 * which in this mode is actually the offset into the uberrecord.  So, this method
 	 * computes the record index as offset/BIG_REC_SIZE and then loads a subrecord from
-	 * the buffer.
+	 * the buffer.  A spanning subrecord is collected from that record and the ones
+	 * following it.
 	 */
 	private Image loadBigImage(int id) throws RecordStoreException {
 		// make sure big buffer is staged
@@ -503,7 +553,7 @@
 		int pageNum = id/bigBuffer.length;
 		if (pageNum != bigRecordIndex) {
 			// load into big buffer
-			bigBufferUsed = recordStore.getRecord(pageNum+2, bigBuffer, 0);
+			readPage(pageNum);
 		}
 		// the data will be inside the big buffer at some offset
 		int inBufOff = id % bigBuffer.length;
@@ -511,12 +561,65 @@
 		int imgLen;
 		imgLen = (bigBuffer[inBufOff++]<<8)&0xff00;
 		imgLen += (bigBuffer[inBufOff++]&0xff);
+		// a spanning image carries a marker in place of its length
+		if (imgLen == SPAN_MARKER) {
+			return loadSpanningImage(pageNum, inBufOff);
+		}
 		// if that's too big, bail
 		if ((inBufOff+imgLen) > bigBufferUsed) {
 			throw new RecordStoreException("Invalid sub-record length of "+imgLen);
 		}
 		// if we get here, we're ok!
 		return Image.createImage(bigBuffer, inBufOff, imgLen);
+	}
+	
+	/**
+	 * Loads a spanning subrecord whose 4 byte length starts at inBufOff in the big record
+	 * for pageNum, which must already be in the big buffer.  The data is copied out of that
+	 * record and the following ones; every record it runs on from must be full.
+	 */
+	private Image loadSpanningImage(int pageNum, int inBufOff) throws RecordStoreException {
+		if ((inBufOff + 4) > bigBufferUsed) {
+			throw new RecordStoreException("Truncated spanning sub-record header");
+		}
+		int imgLen = 0;
+		for (int i=0; i<4; ++i) {
+			imgLen <<= 8;
+			imgLen += (bigBuffer[inBufOff++]&0xff);
+		}
+		// anything that fits in one big record is never stored as spanning
+		if ((imgLen + 2) <= bigBuffer.length) {
+			throw new RecordStoreException("Invalid spanning sub-record length of "+imgLen);
+		}
+		byte[] data = new byte[imgLen];
+		int copied = 0;
+		int page = pageNum;
+		while (copied < imgLen) {
+			if (inBufOff == bigBufferUsed) {
+				// only a full big record may be continued in the next one
+				if (bigBufferUsed != bigBuffer.length) {
+					bigRecordIndex = -1;
+					throw new RecordStoreException("Spanning sub-record of "+imgLen+" bytes ends after "+copied);
+				}
+				readPage(++page);
+				inBufOff = 0;
+				continue;
+			}
+			int chunk = Math.min(imgLen - copied, bigBufferUsed - inBufOff);
+			System.arraycopy(bigBuffer, inBufOff, data, copied, chunk);
+			inBufOff += chunk;
+			copied += chunk;
+		}
+		// the big buffer may now hold a later record, so no page counts as loaded
+		bigRecordIndex = -1;
+		return Image.createImage(data, 0, imgLen);
+	}
+	
+	/**
+	 * Loads the big record for pageNum into the big buffer.
+	 */
+	private void readPage(int pageNum) throws RecordStoreException {
+		bigBufferUsed = recordStore.getRecord(pageNum+2, bigBuffer, 0);
 	}
 	
 	private void flushBigRecord() throws RecordStoreException {
